DownloadMediaForItemWorker handles its job input piecemeal. The isBSM flag is read from inputData in two separate places, each with its own key and default. The null fallback for localPath is repeated, and the address, group, path and item id are passed one by one into the notification helper. Changing one input value therefore means touching several spots that can drift apart. Read each input value in one place and let the rest of the worker use that. The input keys, defaults, skip rules, notification contents, state restore and job results must all stay as they are.

The worker takes five values from its input: addressE164, groupId, localPath, conversationItemId and isBSM. doWork reads all five into locals, but canWorkBeProcessed goes back to inputData and reads isBSM again, with the key and the false default spelled out a second time. Both reads agree today. Nothing in the code forces them to agree, though, and the skip check and the choice of state store both depend on that flag.

If somebody renamed the key or changed the default in only one of the two places, the worker would ask localMediaChecker about one kind of item and then pick the state store for the other kind. The compiler would accept that, because both reads are plain string lookups. This is the main reason I want a single read per value: the check and the download must concern the same item.

The second awkward point is localPath. It is a nullable String, and canWorkBeProcessed rejects null and empty values. The compiler cannot carry that knowledge out of a separate function, so doWork applies the same null fallback twice, once for the use case's mediaUrl argument and once inside the progress callback. After the skip check the fallback can never take effect, so both copies are noise that a reader has to reason away.

The third point is createForegroundInfo. It takes five parameters, four of which are input values that never change during a run, while only progress differs between calls. Two of those parameters, groupId and itemId, are both Long, so swapping them at the call site would compile and put the wrong ids into the notification. Passing the values as one object leaves a signature that says what varies.

I will therefore add a small private nested class, DownloadRequest, that takes the worker's Data and exposes the five values as read-only properties. doWork builds it once, right after injection, and hands it to canWorkBeProcessed and createForegroundInfo. The store selection, the use case call and the state handling read from the same instance. The four long parameters disappear from the helper, and every key appears once in the worker.

An alternative is to turn the values into lazy properties of the worker itself. That would also remove the repeated reads, but the class already has three lateinit members that are only safe after injection, and more member state would blur which values come from where. Another option is to pass isBSM into canWorkBeProcessed as a third parameter. That fixes the double read only, and leaves the repeated fallback and the long parameter list in place.

For the path I name the property mediaUrl, since that is what both the use case and createForegroundInfo already call it, and I normalise it with orEmpty when it is read. The skip check then only needs isEmpty. An absent localPath and an empty one were treated alike by isNullOrEmpty, so folding them together loses no distinction that the worker used. The key stays localPath, because whoever enqueues the job has to supply it under that name.

Take an input with localPath set to "media/7.jpg", conversationItemId 42, isBSM true and no groupId. Today canWorkBeProcessed gets "media/7.jpg" and 42, reads isBSM again as true, and calls the checker with true and 42. If the media is not present, the BSM store is chosen and the notification gets groupId -1. With the request object, mediaUrl is "media/7.jpg", itemId is 42, isBSM is true and groupId is -1, so the checker, the store and the notification receive the same values.

Now take an input with conversationItemId 42 and no localPath. At present localPath is null, isNullOrEmpty is true, and the job returns success without asking the checker. Under the new code mediaUrl is empty, isEmpty is true, and the result is the same success. If instead the path is present but conversationItemId is absent, itemId is -1 in both versions, the second condition holds, and again the checker is not called. I keep the order of the three conditions so that this short circuit survives.

The order inside doWork matters as well. Injection has to stay first, because the skip check uses localMediaChecker. Building the request needs only inputData, so it can sit directly after the scope is opened, where the reads are now. The progress callback still catches IllegalStateException, puts originalState back for the same item id and rethrows. I also leave runBlocking in createForegroundInfo alone, since whether the callback may suspend depends on the use case's signature, which is a separate question.

DownloadMediaUseCase enqueues this worker through OneTimeWorkRequestBuilder with the class as its type argument, so the class name and the constructor must not change, and they do not. Jobs that WorkManager has already stored also carry the current keys, which is another reason to keep every key string and default exactly as it is. The nested class stays private, so nothing outside the worker can come to rely on it. The only new import is androidx.work.Data, from a library the worker already uses.

A test should pin down the behaviour that the single read protects. With isBSM true, the checker should be called with true and the state should be read from the BSM store; with the flag absent, the checker should get false and the conversation store should be used. Further cases should cover a missing path, an empty path and a missing item id, each ending in success with no download. One more should make the progress callback hit an IllegalStateException and verify that the original state is restored for the right id.

@@ -1,14 +1,15 @@
 /*
  * Downloads media for a conversation or BSM item in a WorkManager job and shows download progress
- * as a foreground notification. doWork injects its dependencies and reads the job input. It skips
- * items that have no path, have a negative id or already have their media. It then picks the item
- * state store from the isBSM flag. The download use case reports progress through a callback that
- * refreshes the foreground notification.
+ * as a foreground notification. doWork injects its dependencies and reads the job input into one
+ * DownloadRequest, which the later steps share. It skips items that have no path, have a negative
+ * id or already have their media. It then picks the item state store from the isBSM flag. The
+ * download use case reports progress through a callback that refreshes the foreground notification.
  */
 package com.galvidex.common.communication.domain.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.galvidex.base.util.OperationResult
@@ -41,30 +42,29 @@
     lateinit var notificationProvider: MediaDownloadNotificationProvider
 
     /**
-     * False when the path is null or empty, or when the id is negative (doWork passes -1 when the
-     * key is absent). Also false when the checker reports the media already present for the isBSM
-     * flag read from the input.
+     * False when the request's media URL is empty, or when its item id is negative (it is -1 when
+     * the key is absent). Also false when the checker reports the media already present for the
+     * request's isBSM flag.
      */
-    private suspend fun canWorkBeProcessed(localPath: String?, itemId: Long) =
-        !(localPath.isNullOrEmpty()
-                || itemId < 0
-                || localMediaChecker.isMediaAlreadyDownloaded(inputData.getBoolean("isBSM", false), itemId))
+    private suspend fun canWorkBeProcessed(request: DownloadRequest) =
+        !(request.mediaUrl.isEmpty()
+                || request.itemId < 0
+                || localMediaChecker.isMediaAlreadyDownloaded(request.isBSM, request.itemId))
 
     /**
      * Create [ForegroundInfo] for the download media item worker.
      *
      * The notification is built synchronously with runBlocking.
      */
-    private fun createForegroundInfo(
-        addressE164: String?,
-        groupId: Long,
-        mediaUrl: String,
-        itemId: Long,
-        progress: Int
-    ): ForegroundInfo {
+    private fun createForegroundInfo(request: DownloadRequest, progress: Int): ForegroundInfo {
         val updateNotification = runBlocking {
             notificationProvider.createNotification(
-                applicationContext, addressE164, groupId, mediaUrl, itemId, progress
+                applicationContext,
+                request.addressE164,
+                request.groupId,
+                request.mediaUrl,
+                request.itemId,
+                progress
             )
         }
 
@@ -75,39 +75,33 @@
         // Injection must come first, since canWorkBeProcessed already uses localMediaChecker.
         val scope = KTP.openScope(applicationContext)
             .apply { inject(this@DownloadMediaForItemWorker) }
-        val addressE164 = inputData.getString("addressE164")
-        val groupId = inputData.getLong("groupId", -1L)
-        val localPath = inputData.getString("localPath")
-        val conversationItemId = inputData.getLong("conversationItemId", -1L)
-        val isBSM = inputData.getBoolean("isBSM", false)
+        val request = DownloadRequest(inputData)
 
         // Skipped items count as success, so WorkManager does not retry them.
-        if (!canWorkBeProcessed(localPath, conversationItemId)) {
+        if (!canWorkBeProcessed(request)) {
             return Result.success()
         }
 
-        val itemStateStore: ItemStateStore = if (isBSM) {
+        val itemStateStore: ItemStateStore = if (request.isBSM) {
             scope.getInstance(BSMDownloadingMediaRepository::class.java)
         } else {
             scope.getInstance(ConversationItemDownloadingMediaRepository::class.java)
         }
         // Saved before the download so the progress callback can put it back; READ is used when
         // the store has no state for the item.
-        val originalState = itemStateStore.getItemState(conversationItemId) ?: MessageState.READ
+        val originalState = itemStateStore.getItemState(request.itemId) ?: MessageState.READ
         val result = downloadMediaForItem.invoke(
-            mediaUrl = localPath ?: "",
-            communicationItemId = conversationItemId,
+            mediaUrl = request.mediaUrl,
+            communicationItemId = request.itemId,
             downloadingMediaRepository = itemStateStore,
-            isBsm = isBSM
+            isBsm = request.isBSM
         ) { progress ->
             try {
-                setForegroundAsync(
-                    createForegroundInfo(addressE164, groupId, localPath ?: "", conversationItemId, progress)
-                )
+                setForegroundAsync(createForegroundInfo(request, progress))
             } catch (e: IllegalStateException) {
                 // Restore the pre-download state, then rethrow so the exception leaves the
                 // progress callback.
-                itemStateStore.setItemState(conversationItemId, originalState)
+                itemStateStore.setItemState(request.itemId, originalState)
                 throw e
             }
         }
@@ -118,5 +112,18 @@
         }
     }
 
+    /**
+     * The job input, with each key and its default stated only here.
+     *
+     * An absent path becomes an empty [mediaUrl], and an absent group or item id becomes -1.
+     */
+    private class DownloadRequest(inputData: Data) {
+        val addressE164: String? = inputData.getString("addressE164")
+        val groupId: Long = inputData.getLong("groupId", -1L)
+        val mediaUrl: String = inputData.getString("localPath").orEmpty()
+        val itemId: Long = inputData.getLong("conversationItemId", -1L)
+        val isBSM: Boolean = inputData.getBoolean("isBSM", false)
+    }
+
     companion object
 }
